For admins, the member grid on a CRM detail page ends with two button cells, one to add a member and one to start deleting. Only the drawing code knows this. Asking the adapter for the item at either position is treated as a member lookup, and the grid is never told that the cells differ, so a view used for a button can come back as a member. The adapter should tell the three kinds apart consistently: no item for the buttons, and views reused only within a kind. Looks, order, click behaviour and delete mode must stay as they are.

The grid mixes two things in one list of positions: members, and for admins two trailing buttons. The only place that tells them apart is getView, which compares the position with getCount() - 1 and getCount() - 2 and checks host.act.is_admin each time. That makes the layout of the grid a private detail of the drawing code, although the adapter answers other questions about the same positions.

getItem shows the consequence. It passes whatever position it receives straight to getUser, with no thought for the buttons. Take an admin whose getCount() is 5. Position 3 is the add button and position 4 is the delete toggle, yet getItem(3) asks for a user just as getItem(0) does. getUser probably indexes the host's member list, which would hold three entries here, so the call most likely ends in an out-of-range exception. Anything that goes through the platform's own item lookup for a position would land in the same place.

The second consequence concerns recycling. The adapter does not declare any view types near its other position methods, and BaseAdapter's defaults say that there is one type for everything. A view last drawn as the add button can therefore be handed back for a member, and the other way round. The present code copes by resetting things in every branch, and the comment at the top of getView says as much. It works, but correctness then depends on each branch remembering to undo what any other branch might have done.

Both problems have one cause: the kind of a cell is never expressed as something the adapter can be asked. Android already has a method for that question, getItemViewType, paired with getViewTypeCount. If the kind is decided there, getItem and getView can both rely on it and the grid learns about it for free. I want three kinds, numbered 0 to 2, because the platform expects types to run from zero up to one less than the declared count.

I could instead fix getItem alone by repeating the admin check and the arithmetic there. That would leave a second copy of the rule to keep in step with getView, and recycling would still mix the kinds. Splitting the buttons out of the adapter entirely is another route, but it changes how positions are counted and reaches into the host screen, which is far more than the problem calls for.

The rule itself must be carried over exactly. For an admin, the last position is the delete toggle and the one before it is the add cell; every other position is a member. For a non-admin, every position is a member, including the last one. I keep the comparisons as equality against the end of the list rather than turning them into a range test, so a position beyond the end still falls through to the member case as it does now, and does not quietly become a button.

With that in place, the example reads differently for getItem only. For the admin with a count of 5, positions 0, 1 and 2 are of the member kind and still go to getUser. Positions 3 and 4 now give null, since no user stands behind them. For a non-admin with a count of 3, getItem(2) is a member lookup before and after, because the admin check fails first. Null is the natural answer from a method that returns Object and has nothing to offer, and it is the one result a caller would notice.

Once getView can ask for the kind, its two button branches turn out to be nearly the same. Both clear the name, hide the badge with GONE, hide or show the whole cell according to deleteMode, and attach a listener to the icon. They differ only in the drawable and in the listener class. I fold them into one branch that picks those two values by whether the cell is the add cell. The add cell keeps drawable 2130838084 with AddMemberListener, and the toggle keeps 2130838062 with EnableDeleteListener. Only the chosen listener is constructed, as today.

Delete mode deserves care, since it is the flag other classes touch. EnableDeleteListener sets deleteMode to true on the adapter and MemberClickListener reads it, so the public field stays as it is. In that mode the two buttons still get GONE and otherwise VISIBLE. It would be tempting to drop the buttons from the count while deleting, but that shifts what the grid believes about its size at a moment controlled from elsewhere, so I leave the count alone.

Separate view types do not remove the need to set visibility explicitly. A recycled add cell may have been hidden in delete mode and then be drawn again after the mode ends, and it would stay hidden if nothing showed it. So the comment at the top of getView has to change rather than go: it should say that a recycled view comes from the same kind of cell but still carries its old visibility. The class comment also gains a line about the view types and about only member cells having an item.

The kind has to be computed on each call and not stored, because both the member count and the admin flag come from the host and can move. After the list grows from 3 to 4 members for an admin, position 3 stops being the add cell and becomes a member. Computing it afresh gives the right answer as soon as the grid is told to refresh, and getView and getItem cannot disagree within one state of the list.

A test should pin the mapping first: an admin with three members has types member, member, member, add, toggle, and a non-admin with three has only members. It should check that getItem returns the user for positions 0 to 2 and null for 3 and 4, and that an admin with no members at all gets the add cell at 0 and the toggle at 1. Finally, it should reuse a button view across a change of deleteMode in both directions and confirm that it is hidden while the flag is set and visible once it is cleared.

@@ -3,7 +3,8 @@
  * gets a cell with a name, an avatar and a click handler. For admins, two extra trailing cells are
  * added: an add button wired to AddMemberListener and a delete-mode button wired to
  * EnableDeleteListener. The deleteMode flag, which EnableDeleteListener sets, decides whether
- * delete badges show on members and whether the two extra cells are hidden.
+ * delete badges show on members and whether the two extra cells are hidden. Each kind of cell has
+ * its own view type, and only member cells have an item.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.attachment;
 
@@ -21,6 +22,13 @@
 public class MemberGridAdapter extends BaseAdapter {
 	CrmBaseFragment host;
 	public boolean deleteMode;
+
+	// The kinds of cell, which double as the view types reported to the grid. View types have to
+	// run from 0 to CELL_TYPE_COUNT - 1.
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DELETE_TOGGLE = 2;
+	private static final int CELL_TYPE_COUNT = 3;
 
 	public MemberGridAdapter(CrmBaseFragment host) {
 		this.host = host;
@@ -42,7 +50,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		return getUser(position);
+		// No user stands behind the add and delete toggle cells.
+		return getItemViewType(position) == CELL_MEMBER ? getUser(position) : null;
 	}
 
 	@Override
@@ -51,9 +60,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The extra cells exist for admins only and always come last, the add cell before the
+		// delete toggle.
+		if (host.act.is_admin) {
+			int last = getCount() - 1;
+			if (position == last)
+				return CELL_DELETE_TOGGLE;
+			if (position == last - 1)
+				return CELL_ADD;
+		}
+
+		return CELL_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views keep the visibility of their previous use, so every branch below sets it
-		// explicitly.
+		// A recycled view comes from a cell of the same kind, but it keeps the visibility of its
+		// previous use, which deleteMode may have changed since. Every branch below therefore sets
+		// it explicitly.
 		if (convertView == null)
 			convertView = LayoutInflater.from(host.getActivity()).inflate(
 					R.layout.activity_group_setting_grid_item, null);
@@ -62,32 +92,21 @@
 		TextView nameView = ((TextView) convertView.findViewById(R.id.tv_username));
 		ImageView deleteImageView = ((ImageView) convertView.findViewById(R.id.badge_delete));
 
-		if (position == getCount() - 1 && host.act.is_admin) {
+		int cellType = getItemViewType(position);
+		if (cellType != CELL_MEMBER) {
+			// The two button cells differ only in their icon and their click handler.
+			boolean isAdd = cellType == CELL_ADD;
+			String iconUri = isAdd ? "drawable://2130838084" : "drawable://2130838062";
+
 			nameView.setText("");
 			deleteImageView.setVisibility(View.GONE);
-			host.imageLoader.displayImage("drawable://2130838062", iconView, host.act.options);
+			host.imageLoader.displayImage(iconUri, iconView, host.act.options);
 
 			// 删除模式下隐藏该按钮
-			if (deleteMode) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
+			convertView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
 
-			iconView.setOnClickListener(new EnableDeleteListener(this));
-
-		} else if (host.act.is_admin && position == getCount() - 2) {
-			nameView.setText("");
-			deleteImageView.setVisibility(View.GONE);
-			host.imageLoader.displayImage("drawable://2130838084", iconView, host.act.options);
-
-			if (deleteMode) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-
-			iconView.setOnClickListener(new AddMemberListener(this));
+			iconView.setOnClickListener(isAdd ? new AddMemberListener(this)
+					: new EnableDeleteListener(this));
 		} else {
 
 
